The confirm dialog's layout is spelled out as bare numbers in two places. Button positions are worked out in one method, and the title and message positions in another, with a comment repeating the same offsets. The "centre this text" drawing is also written out twice. Changing the spacing means hunting down several literals that must agree. The layout should be defined once and drawn exactly as it is today.

The dialog stacks three things around the vertical middle of the screen. In extractRenderState the title is drawn at height / 2 - 40 and the message at height / 2 - 20. In init the buttons sit at height / 2 + 10. Horizontally, the buttons come from centerX - 102 and centerX + 2, each 100 wide and 20 high. The text lines are centred with centerX - font.width(...) / 2. None of these numbers has a name. The only thing tying them together is a comment in each method that restates them. Anyone who widens the buttons or moves the message has to change 102, 100 and 2 together, or 40, 20 and 10 together, across two methods. The comments are easy to leave stale.

I want the offsets and button size as named constants next to init, with the explanatory comment moved onto them so it is written once. The left button's x should be derived as centerX - BUTTON_HALF_GAP - BUTTON_WIDTH, not the literal 102, so the gap and width stay in step. The two text draws differ only in the text, offset, colour and shadow flag. A small private drawCentered helper takes those four values and does the centring and vertical positioning in one line. I keep the helper private and leave constructors, onClose and the button actions alone. Both call sites only construct the dialog through its constructors, so nothing outside the class notices.

I considered computing a shared "layout origin" field in init and reading it during rendering. That would add state that can go stale between a resize and the next init. Recomputing from width and height each frame, as today, is simpler. I also keep the colours inline at the two calls rather than turning them into constants. They appear only once each, and naming them would not remove any duplication.

The arithmetic must stay identical. height / 2 - 40 becomes height / 2 + TITLE_OFFSET_Y with TITLE_OFFSET_Y = -40, which gives the same int. centerX - 2 - 100 is centerX - 102. this.width / 2 inside the helper is the same value the old local centerX held. Take a 320 by 240 window. Today the buttons land at y 130, with Yes at x 58 and No at x 162, both 100 by 20. The title is drawn at y 80 and the message at y 100. The new lines give exactly the same: 120 + 10 = 130, 160 - 2 - 100 = 58, 160 + 2 = 162, 120 - 40 = 80, 120 - 20 = 100. With an odd size like 427 by 241, centerX is 213 and the middle is 120 either way, since the same integer divisions happen in the same order.

Nothing else needs to change. A layout test could open the dialog at a fixed size and check that the two buttons sit at x centerX - 102 and centerX + 2 with width 100 and y height / 2 + 10. That pins the refactor to the old positions.

@@ -37,27 +37,40 @@
         this.onConfirm = onConfirm;
     }
 
+    // Offsets from the vertical middle of the screen: the title sits 40 pixels above it, the
+    // message 20 above and the buttons 10 below, so the three stay stacked around the centre at
+    // any window size.
+    private static final int TITLE_OFFSET_Y = -40;
+    private static final int MESSAGE_OFFSET_Y = -20;
+    private static final int BUTTON_OFFSET_Y = 10;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    // Each button keeps this distance from the horizontal centre, leaving a 4-pixel gap centred
+    // on the screen.
+    private static final int BUTTON_HALF_GAP = 2;
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int y = this.height / 2 + 10;
+        int y = this.height / 2 + BUTTON_OFFSET_Y;
         // Yes runs the caller's action, which then decides which screen comes next.
         this.addRenderableWidget(Button.builder(this.yesText, button -> this.onConfirm.run())
-                .bounds(centerX - 102, y, 100, 20).build());
-        // Yes spans centerX-102 to centerX-2 and No spans centerX+2 to centerX+102, leaving a
-        // 4-pixel gap centred on the screen.
+                .bounds(centerX - BUTTON_HALF_GAP - BUTTON_WIDTH, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // Yes ends BUTTON_HALF_GAP left of the centre and No starts the same distance right of it.
         this.addRenderableWidget(Button.builder(this.noText, button -> this.onClose())
-                .bounds(centerX + 2, y, 100, 20).build());
+                .bounds(centerX + BUTTON_HALF_GAP, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        int centerX = this.width / 2;
-        // The title sits 40 pixels above the middle, the message 20 above and the buttons 10
-        // below, so the three stay stacked around the centre at any window size.
-        graphics.text(this.font, this.title, centerX - this.font.width(this.title) / 2, this.height / 2 - 40, 0xFFFFFFFF, true);
-        graphics.text(this.font, this.message, centerX - this.font.width(this.message) / 2, this.height / 2 - 20, 0xFFAAAAAA, false);
+        this.drawCentered(graphics, this.title, TITLE_OFFSET_Y, 0xFFFFFFFF, true);
+        this.drawCentered(graphics, this.message, MESSAGE_OFFSET_Y, 0xFFAAAAAA, false);
+    }
+
+    // Draws one line of text centred horizontally, offsetY pixels from the vertical middle.
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int offsetY, int color, boolean shadow) {
+        graphics.text(this.font, text, this.width / 2 - this.font.width(text) / 2, this.height / 2 + offsetY, color, shadow);
     }
 
     @Override
